The song list fed by the artist/album query handler can end up showing the wrong songs. When a second artist or album query starts before the first one returns, both results are handed to the activity. Whichever finishes last wins, even if it is the older request, and the replaced cursor is never released. Only the result of the most recent request should reach the list. Results from requests that have been superseded should be discarded and their cursors closed. Each query should still use the same filter, columns and title ordering, and an id of -1 should still do nothing.

Today `queryByArtist` and `queryByAlbum` each build the same music selection and the same four-column projection: id, title, artist and duration. Each appends its own id condition and calls `startQuery` with token 0 and a null cookie. The comment above the artist call says this is fine because `onQueryComplete` ignores both. `onQueryComplete` attaches the empty view and passes whatever cursor arrives straight to `activity.setCursor`.

The trouble is that nothing ties a result to the request that produced it. `AsyncQueryHandler` runs each query on its worker thread and posts the result back when it finishes. If the activity asks for artist 7 and then for album 12 before the first query has come back, two results are on their way, both tagged 0. If the artist query is slower, its cursor arrives second and replaces the album songs the user asked for last. The handler also never closes the cursor it throws away. Whether `setCursor` closes the previous one is probably a matter of how the activity swaps adapters, and that still has to be checked. A result that should never have been shown is wrong in any case.

The token parameter exists for this purpose, so I will use it. The handler keeps a counter of the newest request. Every new query first calls `cancelOperation` on the current token, then increments the counter and starts with the new value as its token. `cancelOperation` only removes operations that have not yet begun on the worker thread, so it is an optimisation and not the guarantee. The guarantee comes from `onQueryComplete`: when the incoming token differs from the current one, it closes the cursor if it is not null and returns before touching the empty view or the activity. The counter is read and written only from the thread that owns the handler, which is probably the main thread, since the activity creates the handler and calls the query methods from its lifecycle code. It therefore needs no synchronisation.

The same work is a good moment to remove the duplication, because both methods would otherwise carry identical token bookkeeping. A private helper takes the id condition string, joins it onto `buildMusicSelection()` with " and ", and starts the query with the shared projection and the `TITLE_KEY` sort order. The two public methods keep their names and signatures, and each keeps its -1 check and only builds its condition. The existing comment about the id being appended as a number literal stays with the artist condition. The worker-thread comment moves into the helper, and the claim that the token is ignored goes away, because it will no longer be true.

An alternative the code suggests is the cookie: pass the requested id as the cookie and compare it in `onQueryComplete`. That breaks down when the same artist is requested twice, and it cannot tell an artist id from an album id with the same number. A fixed token per kind, such as one for artist and one for album, fails when two artist requests overlap. A counter that grows with every request has none of these problems.

The edge cases are small. An id of -1 stays a no-op: it starts nothing and cancels nothing. An earlier query still in flight will therefore still be shown, exactly as today, because the task only asks that newer requests win. A query cancelled before it starts produces no callback at all, which is fine. A query that finishes after being superseded has its cursor closed and dropped. A null cursor from a failed query is only closed when it is not null. The current result still goes to `setCursor` even if it is null, so that behaviour does not change. The counter would wrap after about two billion requests, which does not matter, because only equality with the newest value is tested.

For a concrete case, take artist 7 followed by album 12. Under the present lines, both queries use token 0. The selections are "is_music=1=1 and duration>20000 and artist_id=7" and the same text ending in "album_id=12". If the artist result lands second, the list shows artist 7's songs. Under the new lines, the artist query carries token 1 and the album query carries token 2, and starting the album query cancels token 1 if it is still queued. If the artist result still arrives after the album one, 1 does not equal 2, so its cursor is closed and the album list stays. For a single request with nothing overlapping, the selection text, projection, sort order and the `setCursor` call are all exactly what they are today.

The header comment of the class describes `onQueryComplete` as attaching the empty view and swapping in the cursor. I will extend it to say that results of superseded queries are dropped, so it stays accurate. No caller changes: the activity constructs the handler with itself and a content resolver and calls `queryByArtist` and `queryByAlbum` with a long id, and all of that still compiles and behaves the same for one-at-a-time use.

A test should start an artist query and then an album query, complete them in reverse order, and assert that `setCursor` receives only the album cursor and that the artist cursor is closed. A second case should check that a lone query still reaches `setCursor` with the unchanged selection, and that an id of -1 starts nothing.

@@ -3,7 +3,8 @@
  * to its song list. queryByArtist and queryByAlbum start from the same music filter and add an
  * artist or album id condition. Both ask for id, title, artist and duration sorted by title key,
  * and both skip the query when the id is -1. onQueryComplete attaches the empty view and swaps in
- * the cursor.
+ * the cursor of the most recent query; results of queries superseded by a newer one are closed and
+ * dropped.
  */
 package com.velmevex.tiida.music.activities;
 
@@ -16,6 +17,12 @@
 
 class AudioQueryHandler extends AsyncQueryHandler {
     final ArtistsAlbumsActivity activity;
+
+    /**
+     * Token of the most recently started query. A result that arrives with any other token belongs
+     * to a query that has been superseded and is dropped.
+     */
+    private int currentToken = 0;
 
     public AudioQueryHandler(ArtistsAlbumsActivity context,
                              ContentResolver cr) {
@@ -40,44 +47,50 @@
      */
     public void queryByArtist(long artistId) {
         if (artistId != -1) {
-            String selection = buildMusicSelection();
-            String[] projection = new String[] {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DURATION
-            };
             // The id is appended as a number literal; artist 7 adds " and artist_id=7" to the
             // filter.
-            selection = selection + " and " + MediaStore.Audio.Media.ARTIST_ID + "=" + artistId;
-            // Token 0 and a null cookie are passed because onQueryComplete ignores both. The query
-            // runs on a worker thread, and the result returns on the thread that created this
-            // handler.
-            startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, null,
-                    MediaStore.Audio.Media.TITLE_KEY);
+            startSongQuery(MediaStore.Audio.Media.ARTIST_ID + "=" + artistId);
         }
     }
 
     public void queryByAlbum(long albumId) {
         if (albumId != -1) {
-            String selection = buildMusicSelection();
-            String[] projection = new String[] {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DURATION
-            };
-            selection = selection
-                    + " and " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumId;
-            startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, null,
-                    MediaStore.Audio.Media.TITLE_KEY);
+            startSongQuery(MediaStore.Audio.Media.ALBUM_ID + "=" + albumId);
         }
+    }
+
+    /**
+     * Starts the song query for the music filter plus the given id condition, replacing any query
+     * that is still pending.
+     */
+    private void startSongQuery(String idCondition) {
+        // A query that has not started yet is cancelled outright; one already running is still
+        // delivered, but onQueryComplete drops it because its token is no longer current.
+        cancelOperation(currentToken);
+        currentToken++;
+        String selection = buildMusicSelection() + " and " + idCondition;
+        String[] projection = new String[] {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION
+        };
+        // The cookie stays null because onQueryComplete ignores it. The query runs on a worker
+        // thread, and the result returns on the thread that created this handler.
+        startQuery(currentToken, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, null,
+                MediaStore.Audio.Media.TITLE_KEY);
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (token != currentToken) {
+            // A newer query has been started since this one; its result replaces this one.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // The empty view is attached only now, so the empty message does not show while the query
         // is still running.
         activity.listView.setEmptyView(activity.findViewById(ViewIds.empty));
